The bar transition can only reveal the screen. startTransition always starts with the two black bands meeting in the middle and shrinks them away. There is no way to play the opposite effect, where the bands close in from the top and bottom until the screen is hidden, before switching screens. updateTransition already has an "opening" branch, but nothing can switch it on. Its heights also stop at 44 and never reach full coverage. Please add a public startCoverTransition() that covers the 128 by 116 area in the same number of steps and ends fully covered. Existing startTransition behaviour must stay exactly as it is.

Today the transition state is three statics: transitionLength, transitionStep and transitionOpening. startTransition sets the length to 12, the step to 0 and transitionOpening to false. Its direction and startFromMiddle parameters are ignored. updateTransition then draws one step per call. It fills a band of barHeight rows from row 0 and another that ends at row 116. After the twelfth step it resets the length to 0 and returns true. With transitionOpening false the height is 58 minus 4 times the step, so the bands start out meeting and recede to 14 rows on the last step. That is a reveal.

The other branch, where transitionOpening is true, is dead. The field is private and the only assignment to it writes false. So a close-in effect is not possible, even though the drawing code half supports it. A screen change can fade out with the bars, but it cannot close in first and then reopen on the new screen.

The dead branch would also be wrong if I simply switched it on. It uses barHeight = 58 / transitionLength * transitionStep, which is 4 times the step with length 12. Step 0 would give 0, so the first call draws nothing. Step 11 would give 44, so the last call leaves a 28-row gap between the bands. Then updateTransition returns true and reports finished while the screen is still partly visible. Any caller that waits for true before swapping screens would see the old screen flash through.

I considered using the ignored direction or startFromMiddle argument of startTransition to select covering. That would change what existing calls get whenever they pass a value that currently means nothing. Those calls elsewhere in the program probably pass arbitrary constants. Instead I add a separate public method, startCoverTransition(), with no arguments. It arms the same 12-step run with transitionOpening true. The reveal path keeps startTransition untouched.

In updateTransition I split the height computation by mode. The reveal branch keeps its exact expression, 58 / transitionLength * transitionStep subtracted from 58, so step 0 still gives 58 and step 11 still gives 14. The cover branch uses 58 * (transitionStep + 1) / transitionLength, which multiplies before dividing so the last step lands exactly on 58. With length 12, step 0 gives 58 * 1 / 12 = 4, step 5 gives 348 / 12 = 29, and step 11 gives 696 / 12 = 58. The two bands then meet and cover all 116 rows on the same call that returns true. Nothing is drawn with height 0, and the height never exceeds 58 because transitionStep + 1 is at most transitionLength.

Once the cover run finishes, transitionLength goes back to 0. Later calls return true without drawing, exactly as for the reveal. So the covering only persists until the next frame repaints. The intended pairing is: call startCoverTransition, poll until true, change the screen, then call startTransition. The reveal's first step draws height 58, so the screen goes straight from covered to covered with no visible gap. I am also fixing the comments that would become false. The note on transitionLength says only startTransition sets it to 12. The closing comment on updateTransition gives heights "58 down to 14" as if that were the only sequence. The new comment on transitionOpening says what true now means.

A test should pin down both sequences of barHeight across twelve calls. The reveal must still give 58, 54, … 14 and return true only on the twelfth call. The cover must give 4 through 58, with 58 on the twelfth call returning true. It should also check that transitionLength and transitionStep are 0 afterwards in both modes. Calling startTransition after startCoverTransition must reset transitionOpening to false. It already does, since it assigns the field explicitly. Calling either start method during a running transition just restarts from step 0 in the chosen mode.

@@ -129,10 +129,15 @@
     private static int transitionStep;
     /**
      * Zero means no transition is active, and updateTransition then returns true at once without
-     * drawing; startTransition sets it to 12 and updateTransition puts it back to 0 on the last
-     * step.
+     * drawing; startTransition and startCoverTransition set it to 12 and updateTransition puts it
+     * back to 0 on the last step.
      */
     static int transitionLength;
+    /**
+     * False for the revealing transition armed by startTransition, where the bars shrink from full
+     * coverage; true for the covering one armed by startCoverTransition, where they grow until
+     * they meet.
+     */
     private static boolean transitionOpening;
     private static byte loadStage;
     /**
@@ -593,6 +598,16 @@
         transitionStep = 0;
     }
 
+    public static void startCoverTransition() {
+        // Arms the reverse of startTransition: over 12 steps the two bars grow from the top and
+        // bottom edges until they meet, so the 128 by 116 area is fully covered on the step that
+        // returns true. Following it with startTransition after a screen change closes and then
+        // reopens the view.
+        transitionLength = 12;
+        transitionOpening = true;
+        transitionStep = 0;
+    }
+
     // Draws one step of the top/bottom bars transition; returns true once it has finished
     public static boolean updateTransition() {
         // transitionLength 0 is the idle state, reported as finished so callers can poll every
@@ -600,10 +615,16 @@
         if (transitionLength == 0) {
             return true;
         }
-        // Integer division is done first: with length 12, 58 / 12 is 4, so the bar height advances
-        // 4 pixels per step.
-        int barHeight = 58 / transitionLength * transitionStep;
-        if (!transitionOpening) {
+        int barHeight;
+        if (transitionOpening) {
+            // When opening, the height grows toward 58 and reaches it on the last step: the product
+            // is taken before dividing, so with length 12 step 0 gives 58 * 1 / 12 = 4 and step 11
+            // gives 58 * 12 / 12 = 58.
+            barHeight = 58 * (transitionStep + 1) / transitionLength;
+        } else {
+            // Integer division is done first: with length 12, 58 / 12 is 4, so the bar height
+            // advances 4 pixels per step.
+            barHeight = 58 / transitionLength * transitionStep;
             // When not opening, the height counts down from 58: step 0 gives 58 and step 11 gives
             // 58 - 44 = 14.
             barHeight = 58 - barHeight;
@@ -612,8 +633,8 @@
         // 58 they meet and cover the whole 116-row area.
         fillScreenRect(0, 0, 0, 128, barHeight);
         fillScreenRect(0, 0, 116 - barHeight, 128, barHeight);
-        // After the twelfth drawn step (heights 58 down to 14) the state is reset to idle and true
-        // is returned; earlier steps return false.
+        // After the twelfth drawn step (heights 58 down to 14 when revealing, 4 up to 58 when
+        // covering) the state is reset to idle and true is returned; earlier steps return false.
         if (++transitionStep == transitionLength) {
             transitionLength = 0;
             transitionStep = 0;
